The sale detail dialog is not closed cleanly. If the screen is torn down while a detail is open, for instance on rotation, nothing closes the dialog and its window is leaked. Closing it with the return button only hides it: its list stays connected to the detail rows that every dialog shares, so each detail opened keeps an old dialog layout in memory.

However a detail goes away (return button, another detail opening, or the view being destroyed), it should be closed and fully let go. A detail closed by teardown need not reopen. Nothing else about the dialog should change.

Today the detail dialog is tracked by two fields, alertDialog and isVisibleDialog, and closed in two places. showDialogDetalleVentas dismisses a dialog that is still showing before it builds the next, and the listener on btnRegresar dismisses it and sets the flag to false. Both are reactions to something the user does inside the screen. Nothing reacts to the screen itself going away, because the fragment has lifecycle methods such as onCreateView but no matching work when the view is destroyed.

That matters because an AlertDialog has its own window, separate from the fragment's view. The fragment is one page of a pager, added under the title "Todos", so its view goes when the pager or the activity decides. On a rotation that recreates the activity, the dialog is still attached when the activity is destroyed, and Android reports a leaked window. If only the fragment's view is destroyed, the dialog simply stays up over whatever comes next.

The second half of the problem is what dismissal leaves behind. The list with id rcvSotDetalleHfc is held only in a local variable, so neither closing path can reach it. RecyclerView registers an observer on its adapter in setAdapter and drops it only when the adapter is replaced; dismissing the dialog does not do that. The detail adapter is injected once and reused for every dialog, so it goes on referencing each closed list, and through the list its whole inflated layout.

I want one private method, cerrarDialogDetalle, that does the complete job: dismiss the dialog, detach the list from the adapter, drop both references and reset the flag. The return button, the start of showDialogDetalleVentas and a new onDestroyView all call it. Adding a bare dismiss to onDestroyView would cure the leaked window but leave a third partial copy of the closing steps and still keep the old lists. A dismiss listener on the dialog is another option, but Android delivers it through a posted message, so resetting the flag there could happen after a following dialog has already set it to true. A direct call keeps the order obvious.

Take a user who opens detail A, presses btnRegresar, opens detail B and rotates. Under the present lines, A is dismissed and isVisibleDialog becomes false, but A's list remains registered with the adapter. B then sets the flag to true, and at rotation nothing runs, so B's window leaks and two lists are still registered. With the new lines, pressing the button leaves no list registered, and at rotation onDestroyView finds the flag true, dismisses B, detaches its list and leaves the flag false.

Some edge cases need care. If no dialog is open, the method returns at once, so destroying a view whose detail was never opened touches no null reference. A sale whose detail list is null leaves the recycler empty; calling setAdapter(null) on a recycler that never had an adapter is harmless, so that dialog closes the same way. I dismiss before detaching, so the rows do not vanish while the window is still up. In onDestroyView I close the dialog before calling super, while the fragment's own view state is still intact.

The list has to become a field so that the closing method can reach it, and I keep the name rcvSotDetalleHfc so the rest of showDialogDetalleVentas reads as it does now. isVisibleDialog keeps its name and package access, since a neighbouring class may probably read it. Two comments also need correcting: the one on the fields, and the one calling the button the only way out, which from now on holds for the user but not for teardown.

A test should open a detail, destroy the fragment's view, and check that the dialog is no longer showing and the flag is false. Another should open and close several details and check that the detail adapter has no observers left, which hasObservers reports directly. A third should open one detail over another and confirm that only the second is showing. I would also destroy the view with no detail open, to pin the early return.

@@ -72,10 +72,12 @@
     RecyclerView recyclerViewTodos;
 
     /**
-     * Holds the last dialog built by showDialogDetalleVentas, and isVisibleDialog records whether
-     * it is still showing, so the next call can close it first.
+     * Holds the dialog that showDialogDetalleVentas has on screen, and rcvSotDetalleHfc is the list
+     * inside it. isVisibleDialog records whether it is still showing. cerrarDialogDetalle resets
+     * all three together.
      */
     private AlertDialog alertDialog;
+    private RecyclerView rcvSotDetalleHfc;
     boolean isVisibleDialog = false;
 
     @Override
@@ -107,6 +109,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         System.out.println("##### ON CREATE VIEW FRAGMENT");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The detail dialog has its own window, so it does not go away with this fragment's view and
+     * has to be closed here, for example when a rotation recreates the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        cerrarDialogDetalle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the detail dialog and releases what it held. Does nothing when no dialog is showing.
+     */
+    private void cerrarDialogDetalle() {
+        if (!isVisibleDialog) {
+            return;
+        }
+        alertDialog.dismiss();
+        // The injected detail adapter outlives each dialog and keeps a reference to every list
+        // attached to it, so the list is detached once its dialog is closed.
+        rcvSotDetalleHfc.setAdapter(null);
+        rcvSotDetalleHfc = null;
+        alertDialog = null;
+        isVisibleDialog = false;
     }
 
 
@@ -201,15 +229,14 @@
 
     @Override
     public void showDialogDetalleVentas(ListaDatosVentaCliente objDatos) {
-        // Closes a dialog left open by an earlier call before the alertDialog reference is
-        // replaced below, so the old dialog does not stay on screen with no handle to dismiss it.
-        if (isVisibleDialog) {
-            alertDialog.dismiss();
-        }
+        // Closes a dialog left open by an earlier call before the alertDialog and rcvSotDetalleHfc
+        // references are replaced below, so the old dialog does not stay on screen with no handle
+        // to dismiss it.
+        cerrarDialogDetalle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_detalle_sot_hfc, null);
         Button btnRegresar = view.findViewById(R.id.btnRegresar);
-        RecyclerView rcvSotDetalleHfc = view.findViewById(R.id.rcvSotDetalleHfc);
+        rcvSotDetalleHfc = view.findViewById(R.id.rcvSotDetalleHfc);
         LinearLayout ll_detalle_default = view.findViewById(R.id.ll_detalle_default);
 
         // A null detail list shows the ll_detalle_default placeholder and leaves the recycler
@@ -233,10 +260,9 @@
         btnRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is the only way out of the dialog because setCancelable(false) below
-                // blocks the back key and taps outside the dialog.
-                alertDialog.dismiss();
-                isVisibleDialog = false;
+                // This button is the user's only way out of the dialog because setCancelable(false)
+                // below blocks the back key and taps outside the dialog.
+                cerrarDialogDetalle();
             }
         });
 
